Every answer this plugin gives about the Eaton Pulluzi PDU is fixed in the source, including the ones that are deployment choices rather than hardware limits: whether outlets may be renamed, whether Polaris polls readings only, and whether Polaris logs data from these units. A site that wants data logging or lighter polling for these PDUs has to change the code. Those three choices should be settable when the plugin's capabilities object is created. Code that creates it today without arguments must keep getting exactly the current answers. Power control, firmware, SSO and the other hardware-bound answers stay fixed.

Today every method on `Capabilities` returns a literal. `supportsOutletRenaming` returns true, and `supportsReadingsOnlyPoll` and `supportsDataLogging` return false. The `Identity` target passed in is never looked at. The comments next to those literals show that they are choices. "TRUE means POLARIS will log data" and "True means to only poll readings" describe what the other value would do, not something the device can't do. So anyone who wants the other value has to recompile the plugin.

I split the methods into two groups. Single sign-on, firmware upgrades, bulk configuration and outlet power control describe limits of the hardware or of this plugin. Each has a comment such as "Always false since no control". Making any of them configurable would let a deployment claim support that isn't there. Polaris would then probably issue power commands or firmware pushes that cannot succeed. The environmental sensor renaming and admin credential answers decide whether this plugin or the loader is responsible for something. Changing them means the plugin has to do that work, so they stay fixed too. That leaves three real options: outlet renaming, readings-only polling and data logging.

For the mechanism, I considered reading system properties inside each method. That would hide global state behind calls that look pure, and it would apply the same value to every instance. It would also bring in a configuration-name convention that nothing in this file uses. Mutable setters would also work, but a capabilities object may be consulted while polling is underway, and changing answers mid-poll invites inconsistency. Constructor arguments stored in `private final` fields keep the object immutable and make the choice explicit where the object is built.

So the class gains three final booleans, `outletRenaming`, `readingsOnlyPoll` and `dataLogging`, plus two constructors. The no-argument constructor delegates with `this( true, false, false )`, which are exactly today's literals. The three-argument constructor assigns the fields. The three methods return their field instead of a literal. The `Identity` parameter is still ignored, so a chosen value applies to every PDU this instance answers for. That matches how the rest of the file already treats the target.

Compatibility matters. The example program and `PollerTest` both call `new Capabilities()` and then query every method. The test asserts that `supportsOutletRenaming` is true and that the OR of all the other answers is false. With the delegating default constructor, that object returns the same ten values as before. The test passes unchanged, and the example prints the same line. No method signature changes and nothing is removed. The two temperature-sensor label OIDs stay where they are, because other code in the package probably reads them.

Take the default construction. Today `supportsOutletRenaming(target)` is true, `supportsReadingsOnlyPoll(target)` is false and `supportsDataLogging(target)` is false. Under the new code `new Capabilities()` stores true, false, false, and the methods return exactly those. Now take `new Capabilities( true, false, true )`, which is a site that wants Polaris to log data from these units. Today there is no way to express this. With the change, `supportsDataLogging` returns true while renaming stays true and polling stays full. `supportsOutletPowerControl` still returns false either way.

The three flags are independent, and I don't try to enforce relations between them. Readings-only polling together with data logging is plausible, since logging readings needs only readings. Renaming disabled with logging enabled is also fine. Whether some combination makes Polaris behave oddly is Polaris's concern and probably has to be checked on that side. Validating combinations here would mean guessing at rules this file has no knowledge of.

Several comments need updating. The javadoc on `supportsOutletRenaming` says outlets can be renamed, which is now true only by default, so it should mention the configured choice and keep the note about power control. The javadoc on `supportsReadingsOnlyPoll` says "False asks for full polling". That is still accurate as a description of false, but it should say the value is configured and false by default. `supportsDataLogging` has no javadoc, and now that it depends on configuration it deserves one. The inline comments explaining what TRUE means stay accurate. The class javadoc should say which answers can be configured and which are fixed, so nobody later adds a flag for power control without seeing the reasoning.

The boolean-parameter constructor is easy to misorder, and I'd accept that for three flags. The parameter names and javadoc carry the order: renaming first, then readings-only polling, then logging. That is the same order the methods appear in the file, which makes it easier to remember. A builder would be heavier than anything else in this small class.

A test should cover the default and the configured path separately. The default path is already covered, and I'd keep it as is. For the configured path, one case per flag helps: construct with a single flag flipped, assert that only the matching method changes, and assert that the hardware-bound methods still return false. Another case builds `new Capabilities( false, true, true )` and checks all three configured answers at once, including that renaming can be turned off. This pins down that the arguments are not wired to the wrong fields, which a single all-true case would not detect.

The whole change stays inside this class. It adds the fields and constructors near the OID constants, rewrites three method bodies and their documentation, and extends the class doc. Nothing else in the plugin needs to move for the default behaviour to hold. Callers that want a different setup can opt in where they build the object.

@@ -9,6 +9,10 @@
 /**
  * IPduCapabilities interface implementation for Eaton Pulluzi
  * 
+ * Outlet renaming, readings-only polling and data logging can be chosen
+ * when the object is created; the remaining answers reflect limits of the
+ * hardware or of this plugin and are fixed.
+ * 
  */
 public class Capabilities implements IPduCapabilities
 {
@@ -19,6 +23,45 @@
 	 * 1.3.6.1.4.1.20677.3.1.1 subtree that Discovery matches.
 	 */
 	final static OID EATON_TEMPERATURE_SENSOR2_LABEL = new OID(new int[]{1,3,6,1,4,1,20677,3,1,1,4,249, 0});
+	
+	/**
+	 * Whether outlets may be renamed, as in the power widget
+	 */
+	private final boolean outletRenaming;
+	
+	/**
+	 * Whether Polaris should poll readings only instead of doing a full poll
+	 */
+	private final boolean readingsOnlyPoll;
+	
+	/**
+	 * Whether Polaris should log data gathered from these PDUs
+	 */
+	private final boolean dataLogging;
+	
+	/**
+	 * Creates the default capabilities: outlets can be renamed, full polling
+	 * is requested and Polaris does not log data.
+	 */
+	public Capabilities()
+	{
+		this( true, false, false );
+	}
+	
+	/**
+	 * Creates capabilities with the given renaming and polling choices. The
+	 * remaining answers describe limits of the hardware and are not configurable.
+	 * 
+	 * @param outletRenaming true if outlets may be renamed
+	 * @param readingsOnlyPoll true if only readings should be polled
+	 * @param dataLogging true if Polaris should log data
+	 */
+	public Capabilities( boolean outletRenaming, boolean readingsOnlyPoll, boolean dataLogging )
+	{
+		this.outletRenaming = outletRenaming;
+		this.readingsOnlyPoll = readingsOnlyPoll;
+		this.dataLogging = dataLogging;
+	}
 	
 	/**
 	 * Always false since there is no Single Sign-On
@@ -53,28 +96,33 @@
 	}
 	
 	/**
-	 * Outlets can be renamed even though power control is reported unsupported.
+	 * Returns the configured renaming choice, true by default. Outlets can be
+	 * renamed even though power control is reported unsupported.
 	 */
 	public boolean supportsOutletRenaming( Identity target )
 	{
 		// TRUE means outlets can be renamed as in power widget
-		return true;
+		return outletRenaming;
 	}
 	
 	/**
+	 * Returns the configured polling choice, false by default.
 	 * False asks for full polling, not readings alone.
 	 */
 	public boolean supportsReadingsOnlyPoll( Identity target )
 	{
 		// True means to only poll readings
-		return false;
+		return readingsOnlyPoll;
 	}
 
 	
+	/**
+	 * Returns the configured data logging choice, false by default.
+	 */
 	public boolean supportsDataLogging( Identity target )
 	{
 		// TRUE means POLARIS will log data
-		return false;
+		return dataLogging;
 	}
 	
 	/**
